When a row is tapped, the order list opens the order detail with a plain start. The list's screen gets no word back when the detail closes. The detail offers the same agree, refuse and cancel actions as the list, so after acting there the user comes back to a stale status label and stale buttons, unless the screen reloads everything on every resume.

A screen should be able to choose to open the detail for a result under a request code it picks. It should also be able to learn which order was opened, so it can refresh just what changed. Screens that do not opt in must behave exactly as today.

Today every row tap runs the ll_root click listener, which calls mContext.startActivity with an Intent for OrderDetailActivity carrying the order number under the extra key order_sn. Nothing more happens. The class comment says sellers can audit and cancel in the detail under the same rules as in the list. So the detail can change an order's state while the list behind it keeps showing the old label, such as 待审核 or 待支付, together with buttons that no longer apply.

The screens that use this adapter pass their own activity as the context, build the adapter over their mData list, register callbacks and set the role. What they cannot do is hear back from the detail screen. A started-for-result activity always reports back through onActivityResult when it finishes. Without setResult it reports RESULT_CANCELED. That makes a result start the natural hook: the screen decides in onActivityResult whether to reload, and nothing is reloaded when the user only looked.

I want this to be opt-in. The default must stay a plain startActivity, so that both existing callers compile and behave as they do now. I will add an int field detailRequestCode that starts at a public constant NO_REQUEST_CODE, set to -1, plus a setter setDetailRequestCode. The value -1 matches what Activity itself treats as "no result expected", so the sentinel reads naturally to anyone who knows that API.

The setter has to reject codes that would blow up later. A support-library activity checks the request code on startActivityForResult and throws when any bit above the lower 16 is set. If the adapter accepted such a code, the failure would surface only when the user tapped a row, far from the mistake. So I validate up front. Anything other than NO_REQUEST_CODE must lie between 0 and 0xffff, otherwise the setter throws IllegalArgumentException with the bad value in the message. Negative values other than -1 are refused as well, since they would silently mean "no result" and hide a caller's error.

The launch itself moves out of the anonymous listener into a private openDetail(String orderNo). It builds the same Intent with the same order_sn extra. If a request code is set and mContext is an Activity, it calls startActivityForResult on that Activity. Otherwise it falls back to mContext.startActivity. The fallback matters because the constructor accepts any Context, and only an Activity can start something for a result. A screen that sets a code but hands in a different context keeps the old behaviour rather than crashing on a cast. That needs an import of android.app.Activity.

I could have added a callback interface for row taps instead, in the style of OnAgree and OnCancel, and let each screen start the detail itself. That would spread the Intent construction and the order_sn key across the screens, and the key is what the detail screen reads. Keeping the launch here keeps that contract in one place and only changes how the start happens.

To let a screen refresh precisely, openDetail also records the tapped order number in lastOpenedOrderNo, and a getter getLastOpenedOrderNo returns it. The value is null until the first tap. The result Intent comes from the detail screen, not from us, so it probably does not echo the order number. Remembering it in the adapter is the simplest reliable way for onActivityResult to know which order to reload. The field is recorded on both paths, plain or for result, because knowing the last opened order does no harm and keeps the logic simple.

Take an example. A row for an order with order_no "A1" is tapped on a screen that has not called the setter. Today the listener calls startActivity with order_sn "A1". After the change, openDetail sees detailRequestCode equal to -1 and calls mContext.startActivity with the same Intent. The only difference is that getLastOpenedOrderNo now returns "A1".

Now take a screen that calls setDetailRequestCode(7) and passes itself as the context. The same tap calls startActivityForResult with that Intent and request code 7. When the detail finishes, the screen's onActivityResult receives code 7, and getLastOpenedOrderNo still gives "A1". A call of setDetailRequestCode(70000) throws immediately, since 70000 exceeds 0xffff. Calling setDetailRequestCode(NO_REQUEST_CODE) afterwards returns the adapter to plain starts.

The button listeners, the visibility rules and the status labels do not change. The header comment gains a sentence about the option so readers of the class summary know the detail can report back. The comment inside the ll_root listener is updated to say that openDetail sends the order number under order_sn, and where the started-for-result path applies.

A test should pin down several things. With no request code set, a tap starts the detail plainly with order_sn equal to the bean's order number. With a valid code and an Activity context, startActivityForResult receives that code. With a valid code and a non-Activity context, the plain start is used. The setter accepts 0, 0xffff and -1 and rejects -2 and 0x10000. getLastOpenedOrderNo is null before any tap and equals the tapped row's order number afterwards, including after a recycled row is rebound to a different bean.

@@ -4,10 +4,13 @@
  * through setRole decides whose name shows and whether the seller buttons may appear. The screen
  * registers OnAgree, OnRefuse and OnCancel callbacks, and each one receives the tapped order's
  * number. Set the role and the callbacks before rows are bound, because getView works out the
- * button visibility while binding.
+ * button visibility while binding. A screen that wants to hear back when the order detail closes
+ * can set a request code through setDetailRequestCode; the detail is then started for a result
+ * and getLastOpenedOrderNo tells which order was opened.
  */
 package com.quarero.chamahushi.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -41,6 +44,18 @@
     private OnAgree onAgree;
     private OnRefuse onRefuse;
     private OnCancel onCancel;
+    /**
+     * Passed to setDetailRequestCode to open the order detail without expecting a result.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+    /**
+     * Request code for opening the order detail, or NO_REQUEST_CODE for a plain start.
+     */
+    private int detailRequestCode = NO_REQUEST_CODE;
+    /**
+     * Order number of the row tapped last, null until a row is tapped.
+     */
+    private String lastOpenedOrderNo;
 
     public OrderAdapter(Context context, List<OrderManagerBean> data) {
         this.mContext = context;
@@ -61,6 +76,28 @@
 
     public void setOnCancel(OnCancel onCancel) {
         this.onCancel = onCancel;
+    }
+
+    /**
+     * Makes a row tap start the order detail for a result under the given request code, so the
+     * screen can reload the list in onActivityResult after the order was agreed, refused or
+     * cancelled there. Pass NO_REQUEST_CODE to go back to a plain start. Any other code must lie
+     * between 0 and 0xffff, the range a support activity accepts. The code only takes effect
+     * when the context given to the constructor is an Activity.
+     */
+    public void setDetailRequestCode(int requestCode) {
+        if (requestCode != NO_REQUEST_CODE && (requestCode < 0 || requestCode > 0xffff)) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 0xffff: " + requestCode);
+        }
+        this.detailRequestCode = requestCode;
+    }
+
+    /**
+     * The order number of the row tapped last, or null if no row has been tapped yet. A screen
+     * can use it in onActivityResult to reload just that order.
+     */
+    public String getLastOpenedOrderNo() {
+        return lastOpenedOrderNo;
     }
 
     @Override
@@ -160,11 +197,27 @@
         holder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The detail screen receives the order number under the extra key order_sn.
-                mContext.startActivity(new Intent(mContext, OrderDetailActivity.class).putExtra("order_sn", bean.getOrder_no()));
+                // openDetail sends the order number under the extra key order_sn, started for a
+                // result when a request code is set.
+                openDetail(bean.getOrder_no());
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the order detail for the given order number. When a request code is set and the
+     * context is an Activity, the detail is started for a result so the screen hears back in
+     * onActivityResult; otherwise it is started plainly.
+     */
+    private void openDetail(String orderNo) {
+        lastOpenedOrderNo = orderNo;
+        Intent intent = new Intent(mContext, OrderDetailActivity.class).putExtra("order_sn", orderNo);
+        if (detailRequestCode != NO_REQUEST_CODE && mContext instanceof Activity) {
+            ((Activity) mContext).startActivityForResult(intent, detailRequestCode);
+        } else {
+            mContext.startActivity(intent);
+        }
     }
 
     /**
